The home feed can append the same page twice. Scrolling often fires load-more several times in a row, and every call sends a new request for the same next offset, because the pager only moves on once a page has come back. A load-more fired while the first page or a refresh is still loading does the same with the first page. Each duplicate response is then appended to the list. Load-more should do nothing while a request for the feed is still pending. First loads and refreshes should keep working as they do now.

Today every path into the feed ends in queryHomeList. subscribe and refresh first call mPagerHandler.refresh() and mSubscription.clear(), then read mPagerHandler.getNextOffset(). loadMore skips that reset and reads getNextOffset() as it stands. The request is built from that offset at the moment of the call, runs on the io scheduler, and its Subscription goes into the shared CompositeSubscription. Nothing records whether an earlier request is still outstanding.

The pager probably only advances when the PagerNetSubscriber sees a successful page; that is why it receives mPagerHandler. Until then getNextOffset() keeps returning the same value. Suppose the first page has arrived and the next offset is n. If loadMore is called twice before the reply for n comes back, both calls query n. Both subscriptions sit side by side in the composite, and both onSuccess callbacks call mView.onQueryDataList(data, true), so the view appends page n twice. The case right after subscribe or refresh is worse. The pager has just been reset, so a loadMore at that moment asks for the reset offset, which is the first page again. The result is appended to a list that is about to receive that same first page as fresh data.

The fix belongs in the presenter, because the presenter is the one that knows requests are in flight. I will keep a reference to the most recent request in a new nullable field, mPendingSubscription, set right after it is added to the composite. A private isLoading() is true when that reference exists and is not unsubscribed. loadMore returns early when isLoading() is true. subscribe and refresh do not check it, because they are meant to take over: they clear the composite, which cancels whatever was pending, and their own request becomes the pending one.

I do not need completion callbacks to know when a request ends. In RxJava 1, Observable.subscribe wraps the subscriber in a SafeSubscriber and returns it, and that wrapper unsubscribes itself after onCompleted or onError. So isUnsubscribed() on the returned Subscription turns true when the request finishes, fails, or is cancelled through mSubscription.clear(). One check covers all three cases. I could add doOnTerminate and a boolean flag, but that is a second source of truth and could drift. A cancelled request, for example, never terminates, so the flag would stay set unless every clear also reset it.

I also considered guarding in the view, since scroll listeners usually carry a loading flag of their own. That puts the rule in every screen that uses the contract, though, and the view cannot see a refresh that is in flight. I also rejected cancelling the older load-more and sending the new one. The new request would ask for the same offset anyway, so it would only waste the work already underway.

Some edge cases. If the scheduler provider is swapped for an immediate one in tests, the request completes inside subscribe(). The stored subscription is then already unsubscribed, isLoading() is false, and later load-mores go through as expected. If a request fails, the SafeSubscriber still unsubscribes, so the user can trigger load-more again and retry the same offset; failure does not block paging for good. Before the first subscribe the field is null, and isLoading() treats that as not loading, so an early loadMore behaves as it does now. One risk remains: if the repository ever returned an observable that emits but never completes, load-more would stay blocked. A network query probably completes, but that is worth checking in MainRepository.

unsubscribe already clears the composite, which cancels the pending request. I will also set mPendingSubscription to null there. This is not needed for correctness, since a cleared subscription already reads as unsubscribed. The point is that the stored subscriber is an anonymous inner class holding the presenter and mView, and the presenter should not keep it alive after the screen stops. A later subscribe sets the field again.

The comments need to match. The file header says a load-more "keeps both and adds its request to them". That stays true, but it now needs a sentence saying load-more is ignored while a request is pending, and why. The comment inside the reset branch says clearing cancels older requests. I will add that this also means they no longer count as pending, so a load-more is judged only against the request made right after. queryHomeList's own javadoc stays correct as written.

A worked example shows the difference. After the first page, with next offset n and no request pending, the current code turns loadMore, loadMore into two queries for n and the page appended twice. With the guard, the first call sends the query for n and the second returns at once. When page n arrives, the pager moves on, the subscription is unsubscribed, and the next loadMore queries the following offset. Right after refresh(), a loadMore today queries the reset offset a second time. With the guard, it is ignored until the refreshed first page has arrived.

A test should use an immediate scheduler and a repository stub that returns a subject the test controls. It should check that two loadMore calls before the subject completes query the repository once, and that after completion a further loadMore queries it again. It should check that an error also releases the guard. It should check that refresh while a load-more is pending still issues its query and cancels the older one. Finally, it should check that loadMore before subscribe still reaches the repository.

@@ -3,7 +3,9 @@
  * asks the repository for the page at the pager's next offset on the io scheduler and hands the
  * result to the view on the ui scheduler. The PagerHandler and the CompositeSubscription are
  * shared state. A first load or a refresh resets the pager and drops in-flight requests, while a
- * load-more keeps both and adds its request to them.
+ * load-more keeps both and adds its request to them. A load-more that arrives while any request is
+ * still pending is ignored: the pager has not moved past that request's page yet, so the same
+ * offset would be fetched, and appended, a second time.
  */
 package com.jalsania.hushuo.main.home;
 
@@ -36,6 +38,14 @@
     @NonNull
     private PagerHandler mPagerHandler;
 
+    /**
+     * The most recent request, or null before the first one. RxJava unsubscribes it once it has
+     * completed or failed, and clearing mSubscription unsubscribes it as well, so isUnsubscribed
+     * tells whether it is still running.
+     */
+    @Nullable
+    private Subscription mPendingSubscription;
+
     public HomePresenter(@NonNull HomeContract.View view, @NonNull MainRepository repository) {
         mView = view;
         mRepository = repository;
@@ -45,6 +55,11 @@
 
     @Override
     public void loadMore() {
+        // Scrolling can fire several load-more calls before a page arrives, and each of them would
+        // read the same next offset. Only the first one is sent; the rest are dropped.
+        if (isLoading()) {
+            return;
+        }
         queryHomeList(true, false);
     }
 
@@ -66,7 +81,8 @@
         if (!isLoadMore) {
             // The reset must come before getNextOffset is read below, so the query starts from the
             // reset offset. Clearing cancels older requests whose pages could otherwise arrive
-            // after the new first page.
+            // after the new first page. Cancelled requests also stop counting as pending, so a
+            // load-more is only held back by the request made below.
             mPagerHandler.refresh();
             mSubscription.clear();
         }
@@ -82,6 +98,15 @@
                     }
                 });
         mSubscription.add(subscription);
+        mPendingSubscription = subscription;
+    }
+
+    /**
+     * True while the latest request has neither terminated nor been cancelled. A failed request
+     * counts as finished, so the same page can be asked for again by the next load-more.
+     */
+    private boolean isLoading() {
+        return mPendingSubscription != null && !mPendingSubscription.isUnsubscribed();
     }
 
     @Override
@@ -89,5 +114,8 @@
         // clear cancels every pending request but leaves the composite usable, so a later
         // subscribe can add new requests to it.
         mSubscription.clear();
+        // The cleared request already reads as finished; dropping it releases the subscriber,
+        // which holds on to the view.
+        mPendingSubscription = null;
     }
 }
